The after-sale details screen is harder to follow than it needs to be. Filling in the order data also spells out how each goods row is built, the shop name is fetched again right after it has been stored, the countdown's time arithmetic sits inside the timer callback, and stopping the timer is written out twice in slightly different forms. Please simplify this so that each of these jobs is stated once and can be read on its own. Everything the user sees, including texts, row order and countdown values, must stay exactly as it is.

The method that fills this screen works at two levels at once. At the top it copies shop values into fields and sets a label, and a few lines later it is inside a loop that inflates a layout, looks up three views, configures an image request and sets two texts. Someone who only wants to know which parts of the response reach the screen has to read past all the row detail. The same mixture appears in the countdown, where the timer callback holds both the tick and the conversion to days, hours, minutes and seconds.

The clearest real duplication is the stopping of the timer. Before starting a countdown, the code checks for null, cancels and clears the field. In onDestroy it checks for null and cancels, but leaves the field pointing at the cancelled timer. Both mean that no old timer may go on writing to the labels, yet they are written in two ways, and a reader has to work out whether the difference is deliberate. I see nothing in either place that depends on it.

I therefore want a single private method, cancelCountDown, that does the fuller version: cancel if there is a timer, then set the field to null. Starting a countdown calls it first, and onDestroy calls it after super.onDestroy(). The only difference is that the private field is null after destruction instead of holding a cancelled timer. Ticks stop at the same moment as before, so nobody using the screen can notice it.

Order matters at the start of getCountDownTimeUnit. Today the old timer is cancelled before Long.parseLong sees the new string, so a string that is not a number throws NumberFormatException with the previous countdown already stopped. I keep the cancellation as the first statement, which preserves that. The method is public and takes a String, so I leave its name and signature alone, even though a long would be a more natural parameter; some other code may call it, and a changed signature is not worth that risk here.

For the goods, I move the construction of one row into createGoodsView, which takes a GoodsBean and returns the finished View. The loop then only attaches what it gets back. I considered moving the whole goods block, null check and clearing included, but the rule that rows are cleared only when a list arrives is about the response and not about a row, so it reads better where it is. The index variable serves only to fetch the element, so a for-each loop says the same thing with less.

Inside the row, the image request is stored in a RequestBuilder<Bitmap> local whose only use is the into call on the next line. Chaining into directly makes the local pointless, and with it the imports of Bitmap and RequestBuilder, which served that one declaration. The cover, the 10dp radius, the zero margin argument and the ALL corner type are passed exactly as now. The existing comment about the row having no parent mentions the end of each iteration, which makes no sense once there is no loop around it, so I reword it to say that the caller attaches the row.

The shop part needs very little. The name is put into shopName and then read from the model a second time for the label. Using the field for the label gives the same string and shows that the title handed on later and the name on screen are one value. The comment there counts four reads of the shop object, so it has to say three. I do not introduce a local for the shop, because that would need the name of its type, which these lines do not give, and three plain assignments are readable enough.

The time arithmetic goes into showRemainingTime, which takes the remaining milliseconds and writes the four labels. onTick becomes one call. I keep the integer steps as they are, including the cast to int after dividing by 1000, because replacing them with a library helper would invite small rounding differences for no gain. The worked example in the comment moves along with the code it explains.

Take a tick with 93784000 milliseconds left. The present lines compute 93784 seconds and show 4秒, 3分, 2时 and 1天. The new method receives the same 93784000, performs the same divisions and shows the same four texts. With 59999 milliseconds both give 59秒, 0分, 0时 and 0天, since the division drops the fraction.

For the list, suppose the response holds two goods, A with amount 10.00 and then B with amount 5.50. Today the container is emptied and the loop inflates, fills and attaches A, then B. Afterwards the container is emptied in the same place, and the loop asks for A's row and attaches it before it asks for B's. An empty list still clears the container and adds nothing, and a null list still leaves the earlier rows alone, because the check around the loop is untouched.

The screen is opened from the order list fragment and from the order details screen, both by class and with a bundle, and neither is affected, since the new methods are all private. One thing to confirm when building is that the base class does not already declare methods with these names and parameters; that is probably not the case, but a clash would show up at once as a compile error.

If tests are written for this, the most useful ones pin down behaviour across the seams. One would feed 93784000 through a tick and check the four labels. Another would bind the same two goods twice and expect two rows in order, not four. A third would start a second countdown while the first is running and then destroy the screen, checking that only the second writes to the labels and that nothing writes after destruction. All three should hold both before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.draralix.www.client.ui.me.order;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -19,7 +18,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.draralix.www.client.R;
 import com.draralix.www.client.app.data.api.model.ResultModel;
 import com.draralix.www.client.base.BaseActivity;
@@ -96,32 +94,20 @@
     }
 
     private void setData(OrderDetailsModel model) {
-        // This method reads the shop object four times without a null check, so every response
+        // This method reads the shop object three times without a null check, so every response
         // must include a shop.
         shopId = model.getShop().getShopId();
         shopName = model.getShop().getShopName();
         mobile = model.getShop().getTel();
-        mBinding.tvShopName.setText(model.getShop().getShopName());
+        mBinding.tvShopName.setText(shopName);
         mBinding.tvSaleStatus.setText(model.getRefoundStatusText());
         List<OrderDetailsModel.GoodsBean> goods = model.getGoods();
         if (goods != null) {
             // Old rows are cleared first so a refresh does not add the goods twice; when goods is
             // null, the rows from the previous response stay.
             mBinding.llContent.removeAllViews();
-            for (int i = 0; i < goods.size(); i++) {
-                OrderDetailsModel.GoodsBean goodsBean = goods.get(i);
-                // The row is inflated with no parent and is attached by addView at the end of each
-                // iteration.
-                View childView = LayoutInflater.from(this).inflate(R.layout.item_order_goods, null);
-                ImageView ivGoods = childView.findViewById(R.id.iv_goods);
-                TextView tvGoods = childView.findViewById(R.id.tv_goods);
-                TextView tvMoney = childView.findViewById(R.id.tv_money);
-                // Loads each cover as a bitmap with 10dp rounded corners on all four corners.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(goodsBean.getCover()).apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL));
-                requestBuilder.into(ivGoods);
-                tvGoods.setText(goodsBean.getSpuName());
-                tvMoney.setText(goodsBean.getAmount());
-                mBinding.llContent.addView(childView);
+            for (OrderDetailsModel.GoodsBean goodsBean : goods) {
+                mBinding.llContent.addView(createGoodsView(goodsBean));
             }
         }
         mBinding.tvSn.setText("订单编号：" + model.getSn());
@@ -146,30 +132,34 @@
 
 
     /**
+     * Builds the filled row for one goods item.
+     */
+    private View createGoodsView(OrderDetailsModel.GoodsBean goodsBean) {
+        // The row is inflated with no parent; the caller attaches it.
+        View childView = LayoutInflater.from(this).inflate(R.layout.item_order_goods, null);
+        ImageView ivGoods = childView.findViewById(R.id.iv_goods);
+        TextView tvGoods = childView.findViewById(R.id.tv_goods);
+        TextView tvMoney = childView.findViewById(R.id.tv_money);
+        // Loads the cover as a bitmap with 10dp rounded corners on all four corners.
+        Glide.with(this).asBitmap().load(goodsBean.getCover())
+                .apply(GlideUtilsKt.getRequestOptions(ConvertUtils.dp2px(10), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(ivGoods);
+        tvGoods.setText(goodsBean.getSpuName());
+        tvMoney.setText(goodsBean.getAmount());
+        return childView;
+    }
+
+    /**
      * 倒计时
      */
     public void getCountDownTimeUnit(String time) {
         // Cancels the previous countdown so only one timer ever writes to the four labels.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountDown();
         // The whole string is the total duration in milliseconds, and the timer ticks once per
         // second.
         timer = new CountDownTimer(Long.parseLong(time), 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 93784000 ms gives 93784 s, which becomes 4 s, 93784/60=1563 so 3
-                // min, 93784/3600=26 so 2 h, and 26/24=1 day, displayed as 1天 2时 3分 4秒.
-                int second = (int) (millisUntilFinished / 1000);
-                int mSecond = second % 60;
-                int min = second / 60 % 60;
-                int hours = (second / 3600) % 24;
-                int day = second / 3600 / 24;
-                mBinding.tvSecond.setText(mSecond + "秒");
-                mBinding.tvMin.setText(min + "分");
-                mBinding.tvHours.setText(hours + "时");
-                mBinding.tvDay.setText(day + "天");
-
+                showRemainingTime(millisUntilFinished);
             }
 
             // Nothing runs at the end, so the labels keep the values from the last tick.
@@ -182,7 +172,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the binding after the screen is destroyed.
-        if (timer != null)
+        cancelCountDown();
+    }
+
+    private void showRemainingTime(long millis) {
+        // For example, 93784000 ms gives 93784 s, which becomes 4 s, 93784/60=1563 so 3
+        // min, 93784/3600=26 so 2 h, and 26/24=1 day, displayed as 1天 2时 3分 4秒.
+        int second = (int) (millis / 1000);
+        int mSecond = second % 60;
+        int min = second / 60 % 60;
+        int hours = (second / 3600) % 24;
+        int day = second / 3600 / 24;
+        mBinding.tvSecond.setText(mSecond + "秒");
+        mBinding.tvMin.setText(min + "分");
+        mBinding.tvHours.setText(hours + "时");
+        mBinding.tvDay.setText(day + "天");
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
